The debug log drawer shows every buffered entry regardless of severity, so a couple of warnings or errors are easy to lose among hundreds of verbose and debug lines, and there is no way to narrow the list down. The adapter should let the drawer choose a minimum level: only entries at or above it are shown. Entries below it must still be kept, not dropped, so lowering or removing the filter brings them back. New entries arriving while a filter is active should follow it. By default nothing is hidden, so today's behaviour stays the same.

The adapter holds one list, `logs`, and RecyclerView indexes straight into it. `setLogs` replaces its contents, `addLog` posts a runnable to the main looper that appends one entry and calls `notifyDataSetChanged`, and `clear` empties it. Every entry that arrives ends up on screen. The only place severity matters is the view holder, which turns `entry.level` into a colour through `backgroundForLevel`. Nothing lets a reader ask for "warnings and up", and the type offers nothing a caller could build that on.

A filter cannot simply remove entries from `logs`. If I dropped debug entries when the level is raised, lowering it again would have nothing to bring back, and the buffered history would be lost. So I need two lists. `allLogs` keeps every entry received, in arrival order, no matter what the filter is. `logs` keeps its current role as the list RecyclerView reads, but now holds only the entries of `allLogs` that pass the filter, in the same order. `onBindViewHolder` and `getItemCount` keep working unchanged because they already read `logs`, and positions still index into it.

I considered filtering lazily in `onBindViewHolder` and `getItemCount` by walking `allLogs` each time. But `getItemCount` and `get(position)` are called constantly while scrolling, and every one would become a linear scan. A materialised `logs` list that is rebuilt only when the filter or the whole set changes is cheaper and simpler.

The filter is one int, `minimumLevel`, compared against `entry.level`. An entry is shown when its level is at least the minimum. The android.util.Log priorities rise with severity (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7). So a single threshold expresses "this level and worse", which is what someone reading a log wants. The default is `Integer.MIN_VALUE` rather than `Log.VERBOSE`. The comment on `backgroundForLevel` already allows levels such as 0 that are not Log priorities, and a default of VERBOSE would quietly hide those entries, which shows fewer rows than today. With `Integer.MIN_VALUE`, every int passes, so the unfiltered behaviour is identical to the current one. A small method that sets the level back to that value lets the drawer remove the filter without knowing the sentinel.

Two examples. With the default, a DEBUG entry (3) and an entry with level 0 are both shown, because both are at least `Integer.MIN_VALUE`, just as now. After the minimum is set to `Log.WARN` (5), the same DEBUG entry is hidden because 3 is less than 5, the level-0 entry is hidden as well, and an ERROR entry (6) is shown. Setting the minimum back to `Log.VERBOSE` (2) shows the DEBUG entry again but still hides the level-0 one. Removing the filter entirely shows all three. The hidden entries were never discarded, only left out of `logs`.

`addLog` keeps its threading. The runnable still runs on the main looper, so `allLogs`, `logs` and `minimumLevel` are touched on the thread RecyclerView reads from. Inside it the entry always goes into `allLogs`. It goes into `logs`, followed by `notifyDataSetChanged`, only when it passes the filter. An entry that is filtered out changes nothing on screen, so there is nothing to notify, and skipping the notification avoids rebinding every visible row for an invisible change. I keep `notifyDataSetChanged` rather than switching to item-level notifications. That is a separate concern from filtering, and the rest of the adapter uses the coarse call throughout.

`setLogs` now copies `newLogs` into `allLogs` and rebuilds `logs` through a shared refilter helper. The helper clears `logs`, walks `allLogs` in order keeping entries that pass, and notifies. It still runs on the caller's thread, as its comment says. The comment claimed the elements are "copied into logs", which is no longer exact, so it now says they are copied into the adapter and that only those at or above the current minimum are shown. The copy still means later changes to `newLogs` go unseen. `clear` empties both lists and notifies. Leaving `allLogs` populated would make a cleared log reappear the next time the level changed.

The setter for the minimum stores the new level and calls the same refilter helper, so entries already received are filtered at once and later ones through `addLog`. When the level does not change it returns early, so a spinner or menu that re-selects the current choice does not force a full rebind. Like `setLogs`, it belongs on the main thread. I document that rather than posting it, because a posted filter change would race with a following `setLogs` issued directly. There is also a getter for the current minimum, so the drawer can reflect it in its controls. A total count covers every held entry, so the drawer can show something like "12 of 340" while a filter hides most rows. I also put a short comment on `getItemCount` saying it counts only the shown entries, because with two lists that distinction is easy to miss.

The caller in the drawer layout constructs the adapter, calls `setLogs` with the buffered logs, reads `getItemCount() - 1` (probably to scroll to the newest row), and calls `clear` and `addLog`. All of these keep their signatures. With no filter set they behave exactly as before, since `logs` then mirrors `allLogs`. With a filter active, `getItemCount() - 1` is the last shown row, which is the right scroll target. When nothing is shown it is -1, the same value an empty adapter gives today, so whatever guard the drawer has for an empty list still applies.

Edge cases. A minimum above ASSERT (7) hides everything, which is a legitimate if odd choice, and `getItemCount` returns 0. Entries with unusual levels are simply compared as ints, so an entry at 0 is shown only while the minimum is 0 or lower. The colour mapping is untouched: `backgroundForLevel` and `setEntry` still colour each shown entry exactly as before, and filtering never changes how a visible row looks. Order is preserved because the refilter helper walks `allLogs` front to back and `addLog` appends to `allLogs` and, when the entry passes, to `logs`.

The file header comment describes the adapter's job, so it gains a sentence about the minimum level and about hidden entries being kept. It also now says positions refer to the shown entries. The handler's comment mentioned only `logs`, so it now names both lists.

A test should pin down several things. By default, `setLogs` with levels 0, 3 and 6 gives an item count of 3. Setting the minimum to `Log.WARN` gives a count of 1 with the ERROR entry at position 0, while the total count stays 3. Removing the filter restores the count to 3 in the original order. `addLog` of a DEBUG entry while WARN is set raises the total but not the item count, and triggers no data-set notification. `clear` resets both counts to 0. Setting the same minimum twice should produce only one notification.

@@ -2,8 +2,10 @@
  * Shows buffered log entries in a RecyclerView, one row per entry with a level letter, a tag and a
  * message tinted by severity. Entries arrive all at once through setLogs or one at a time through
  * addLog, which hops to the main looper before touching the list, so it can be called from any
- * thread. Each bind reads one entry by position, and the view holder picks a colour resource from
- * that entry's level.
+ * thread. A minimum level can be set so that only entries at or above it are shown; every entry is
+ * still kept, so lowering the level again brings hidden entries back. Each bind reads one entry by
+ * position among the shown entries, and the view holder picks a colour resource from that entry's
+ * level.
  */
 package com.elnora.ydh.agents.ydh02723208.container.ui.adapter;
 
@@ -27,16 +29,25 @@
 public final class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogItemViewHolder> {
   private Context context;
   private LayoutInflater layoutInflater;
+  /** Every entry received, in arrival order, whether or not the current filter shows it. */
+  private List<LumberYard.Entry> allLogs;
+  /** The entries of allLogs that pass the filter, in the same order; positions index into this. */
   private List<LumberYard.Entry> logs;
   /**
-   * Bound to the main looper, so addLog's runnable changes logs on the same thread that
-   * RecyclerView reads it from.
+   * Entries whose level is below this are hidden. Integer.MIN_VALUE hides nothing, not even
+   * entries with a level outside the android.util.Log priorities.
+   */
+  private int minimumLevel = Integer.MIN_VALUE;
+  /**
+   * Bound to the main looper, so addLog's runnable changes allLogs and logs on the same thread that
+   * RecyclerView reads them from.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   public LogAdapter(Context ctx) {
     context = ctx;
     layoutInflater = LayoutInflater.from(context);
+    allLogs = new ArrayList<>();
     logs = new ArrayList<>();
   }
 
@@ -71,24 +82,70 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        logs.add(entry);
-        notifyDataSetChanged();
+        allLogs.add(entry);
+        if (isShown(entry)) {
+          logs.add(entry);
+          notifyDataSetChanged();
+        }
       }
     });
   }
 
   /**
    * Runs on the caller's thread, unlike addLog, so it belongs on the main thread; the elements are
-   * copied into logs, so later changes to newLogs are not seen.
+   * copied into the adapter, so later changes to newLogs are not seen. Only those at or above the
+   * current minimum level are shown.
    */
   public void setLogs(List<LumberYard.Entry> newLogs) {
+    allLogs.clear();
+    allLogs.addAll(newLogs);
+    refilter();
+  }
+
+  public void clear() {
+    allLogs.clear();
     logs.clear();
-    logs.addAll(newLogs);
     notifyDataSetChanged();
   }
 
-  public void clear() {
+  /**
+   * Shows only entries whose level is at least the given android.util.Log priority, so Log.WARN
+   * shows WARN, ERROR and ASSERT entries. Entries already received are filtered again straight away
+   * and later ones as they arrive. Like setLogs, this belongs on the main thread.
+   */
+  public void setMinimumLevel(int level) {
+    if (level == minimumLevel) {
+      return;
+    }
+    minimumLevel = level;
+    refilter();
+  }
+
+  /** Removes the level filter, so every entry is shown again, whatever its level. */
+  public void showAllLevels() {
+    setMinimumLevel(Integer.MIN_VALUE);
+  }
+
+  public int getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  /** Counts every entry held, including those the current filter hides. */
+  public int getTotalCount() {
+    return allLogs.size();
+  }
+
+  private boolean isShown(LumberYard.Entry entry) {
+    return entry.level >= minimumLevel;
+  }
+
+  private void refilter() {
     logs.clear();
+    for (LumberYard.Entry entry : allLogs) {
+      if (isShown(entry)) {
+        logs.add(entry);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -102,6 +159,9 @@
     holder.setEntry(logs.get(position));
   }
 
+  /**
+   * Counts only the entries the current filter shows; getTotalCount includes the hidden ones.
+   */
   @Override
   public int getItemCount() {
     return logs.size();
